The page-ad line decides twice whether a feed ad is vertical: once when it picks which block to show and again when it sizes the container. A comment even warns that the two tests must change together. Binding is one long method that mixes the video callbacks, the sizing arithmetic for both orientations and the view embedding. The close and VIP wiring is written out twice. The vertical image mode is a bare 16. I want one orientation decision that drives both rendering and sizing, and a binding flow split into readable steps. Behaviour on the page must stay the same.

Today bindAdListener does almost everything. It looks up the container and both creative buttons, then calls renderAdUi. It builds the click list and installs an inline video listener whose seven callbacks only log. It casts the container's params to ConstraintLayout.LayoutParams and then runs a long if/else on the image mode to size the container and pick a media view. After that it passes the orientation to setAdDirection, rounds the corners, registers the click views and labels the buttons. The vertical branch alone holds the 9:16 fitting, the centring margins and the bottom-margin fallback, and inside it sits a second branch on IMAGE_MODE_VIDEO_VERTICAL versus the other vertical mode. The horizontal branch has its own video and non-video split.

renderAdUi reads the image mode again and applies the same test, IMAGE_MODE_VIDEO_VERTICAL or 16, to choose between cl_vertical_ad and cl_horizontal_ad. The comment there says the shown block and the sizing in bindAdListener must change together, and nothing in the code enforces that. If someone adds a third vertical mode to only one of the two conditions, the vertical block would be shown inside a container sized by the horizontal rules, or the reverse. The bare 16, explained only by a comment that reads "image modes 15 and 16", makes that kind of slip easy.

The plan is to compute the orientation once in bindAdListener, right after the view lookups. I read the image mode there and derive isVerticalAd from a small static helper, isVerticalImageMode. The helper compares against IMAGE_MODE_VIDEO_VERTICAL and a named constant, IMAGE_MODE_VERTICAL_IMAGE, for 16. renderAdUi then takes that boolean instead of testing the mode itself. The sizing step branches on the same boolean. The old mutable flag that started false and was set to true inside the vertical branch goes away, because the value exists before either step runs.

One alternative is to keep both tests and have them both call the helper. That removes the magic number, but the decision would still be made twice. Passing the boolean down makes the agreement structural. renderAdUi still logs the raw image mode by asking the ad for it. I keep that log text unchanged, so the log output stays the same.

The sizing moves into layoutVerticalAd and layoutHorizontalAd. Each receives the layout, the ad, the already-cast params and the image mode, because both still need the inner split between the video mode and the image mode. I keep the arithmetic exactly as it is. Take adWidth 1020 and an availableHeight of 1500. The fitted width is 843, which is not above 1020, so the ad stays 843 by 1500. At 3 px per dp the bottom margin computes as 1500 minus 1500 minus 45, which is negative, so it falls back to marginBottom. With availableHeight 2000 the fitted width is 1125. That is above 1020, so the width stays 1020 and the height becomes 1813, and the same clamp and margin rules apply. These values come out identical before and after, because the statements are unchanged and only moved into a method.

Embedding the SDK view happens in two places today. One casts media_view_vertical and adds getAdView(). The other casts media_view_horizontal and adds the same. I give both a tiny embedAdView helper that takes the FrameLayout and the ad. Each call site does the same cast it did before, so a layout file that breaks the FrameLayout assumption still fails the same way. The only shift is that the cast now happens before getAdView() is called rather than after. That matters only in the failure case.

In the horizontal non-video case the old code fetched iv_native_image a second time just to make it visible. The new code uses the adImageView it already holds. It is the same view, so the visibility result is identical. I also drop the unused margin local. Nothing read it, and it sits inside the block being restructured.

The inline VideoAdListener moves into createVideoAdListener. Its callbacks still log at error level with the same texts. That includes the quirk where onProgressUpdate logs "onVideoLoad". I leave that alone because changing log text is not part of this work. bindAdListener then reads as a short sequence of named steps, and the order is preserved. Rendering still happens before the click list is built, the video listener is still set before sizing, and registration and button labels still come last.

renderAdUi splits into renderVerticalAd and renderHorizontalAd. The icon rounding that runs for both orientations stays in renderAdUi after the branch, exactly where it ran before. The statements inside each half keep their original order. The vertical half loads the image, sets title, description and logo, and only then wires the taps. The horizontal half sets visibility, wires the taps, then loads the icon, logo, image and texts. Keeping that order matters a little, because the VIP tap setup overrides a handler the layout class attaches. Nothing between those steps depends on it, but there is no reason to reshuffle.

The VIP and close lambdas are identical across orientations apart from the view ids. They go into bindDismissActions, which takes the layout and the two ids. Each lambda still reads mAdInteractionListener at tap time, so a listener set after binding still takes effect, and a tap after onRecycle cleared the field still does nothing. A close tap with a listener still reports v.getId(), which is the tapped close view's id, and still sets ad_container to INVISIBLE. The comment about replacing the layout's do-nothing VIP handler stays at the vertical call site. The comment explaining the close behaviour moves onto the helper.

Some comments become false or misplaced and need mending. The comment in renderAdUi about using "the same image-mode test as bindAdListener" no longer describes the code, so I replace it with one saying the orientation comes from bindAdListener. The comment "image modes 15 and 16 use the vertical layout" is superseded by the helper's own documentation. The comment about IMAGE_MODE_VIDEO_VERTICAL embedding into media_view_vertical moves into the javadoc of layoutVerticalAd. The class javadoc still says binding fills texts and images in renderAdUi and sizes the container by image mode, and that remains true.

Nothing public changes. The constructors, render, getView, the paging hooks, reportAdClick, reportAdShow and setAdInteractionListener keep their signatures and bodies. bindAdListener and renderAdUi are private, so changing renderAdUi's parameter list touches no caller outside the class. The only in-class call is updated along with it.

Two edge cases need a look. A null ad still returns before any lookup, as it did. An ad whose image mode is neither vertical mode nor IMAGE_MODE_VIDEO still takes the horizontal image path, showing iv_native_image at 0.56 of the width and hiding media_view_horizontal. For image mode 16 the old and new code both show cl_vertical_ad, size the container with the 9:16 fit, make iv_media_image visible with the fitted height, hide media_view_vertical and call setAdDirection(true). For IMAGE_MODE_VIDEO both versions show cl_horizontal_ad, give media_view_horizontal a height of 560 px for a 1000 px wide ad, embed the SDK view and call setAdDirection(false).

A test should pin the mapping from image mode to orientation: IMAGE_MODE_VIDEO_VERTICAL and 16 give vertical, IMAGE_MODE_VIDEO and any other value give horizontal. For each case it should assert that the visible block and the container sizing agree. A second test should check the vertical params for a fixed content rect and screen width against the worked numbers above, including the bottom-margin fallback. A third should confirm that close and VIP taps do nothing without a listener and, with one, report the view id and leave the container invisible, for both orientations.

@@ -51,6 +51,11 @@
      * carry that name.
      */
     private static final String TAG = CsjMiddleSelfRenderAdLine.class.getSimpleName();
+    /**
+     * The vertical static-image mode. Together with IMAGE_MODE_VIDEO_VERTICAL it selects the
+     * vertical layout.
+     */
+    private static final int IMAGE_MODE_VERTICAL_IMAGE = 16;
     private CsjMiddleSelfRenderAdLayout middleAdLayout;
     private TTFeedAd mFeedAd;
     /**
@@ -154,7 +159,11 @@
         FrameLayout nativeAdContainer = adLayout.findViewById(R.id.ad_container);
         Button btnNativeCreative = adLayout.findViewById(R.id.btn_native_creative);
         Button btnVerticalCreative = adLayout.findViewById(R.id.btn_vertical_native_creative);
-        renderAdUi(adLayout, ttFeedAd);
+        int imageMode = ttFeedAd.getImageMode();
+        // The orientation is decided once and handed to both rendering and sizing, so the block
+        // shown and the container size cannot disagree.
+        boolean isVerticalAd = isVerticalImageMode(imageMode);
+        renderAdUi(adLayout, ttFeedAd, isVerticalAd);
         // Both buttons and both whole ad blocks are clickable. The same list is passed as click
         // views and creative views.
         List<View> clickViewList = new ArrayList<>();
@@ -163,142 +172,16 @@
         clickViewList.add(adLayout.findViewById(R.id.cl_vertical_ad));
         clickViewList.add(adLayout.findViewById(R.id.cl_horizontal_ad));
 
-        // Every video callback only logs, at error level.
-        ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-            @Override
-            public void onProgressUpdate(long l, long l1) {
-                LogUtils.error(TAG, "onVideoLoad");
-            }
-
-            @Override
-            public void onVideoAdComplete(TTFeedAd ttFeedAd) {
-                LogUtils.error(TAG, "onVideoAdComplete");
-            }
-
-            @Override
-            public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
-                LogUtils.error(TAG, "onVideoAdContinuePlay");
-            }
-
-            @Override
-            public void onVideoAdPaused(TTFeedAd ttFeedAd) {
-                LogUtils.error(TAG, "onVideoAdPaused");
-            }
-
-            @Override
-            public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
-                LogUtils.error(TAG, "onVideoAdStartPlay");
-            }
-
-            @Override
-            public void onVideoError(int i, int i1) {
-                LogUtils.error(TAG, "onVideoError: " + i + "==" + i1);
-            }
-
-            @Override
-            public void onVideoLoad(TTFeedAd ttFeedAd) {
-                LogUtils.error(TAG, "onVideoLoad");
-            }
-        });
+        ttFeedAd.setVideoAdListener(createVideoAdListener());
 
         // The cast requires the container's parent in the layout file to be a ConstraintLayout;
         // otherwise it throws ClassCastException.
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) nativeAdContainer.getLayoutParams();
-        boolean isVerticalAd = false;
-        int margin = ScreenUtils.dpToPx(10);
-        int imageMode = ttFeedAd.getImageMode();
-        // image modes 15 and 16 use the vertical layout
-        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL || imageMode == 16) {
-            // The width starts as the screen width minus mVerticalAdPadding dp on each side; that
-            // padding comes from AdLine.
-            int adWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(mVerticalAdPadding * 2);// 双倍的间隙
-            View mediaView = null;
-            int verticalAdTitleHeight = ScreenUtils.dpToPx(30);// 标题高度
-            int marginTop = ScreenUtils.dpToPx(15);
-            int marginBottom = ScreenUtils.dpToPx(15);// 底部的间距
-            // Height left for the media: the content rect height minus 15dp above, 15dp below and
-            // the 30dp title.
-            int availableHeight = ReaderSettings.getInstance().getContentRect().height() - marginTop - marginBottom - verticalAdTitleHeight;
-            // keep a 9:16 ratio within the available width and height
-            int fittedWidth = (int) (availableHeight * (9f / 16f));
-            int adHeight;
-            // Example with adWidth 1020 and availableHeight 1500: fittedWidth is 843, which is not
-            // above 1020, so the ad becomes 843×1500. With availableHeight 2000, fittedWidth is
-            // 1125, which is above 1020, so the width stays 1020 and the height is 1020/0.5625 =
-            // 1813.
-            if (fittedWidth > adWidth) {
-                adHeight = (int) (adWidth / (9f / 16f));
-            } else {
-                adWidth = fittedWidth;
-                adHeight = availableHeight;
-            }
-            if (adHeight > availableHeight) {
-                adHeight = availableHeight;
-            }
-            // Equal side margins center the narrowed ad. For 843 px on a 1080 px screen each
-            // margin is 118.
-            int adMargin = (ScreenUtils.getScreenWidth() - adWidth) / 2;
-            layoutParams.width = adWidth;
-            layoutParams.height = adHeight;
-            layoutParams.leftMargin = adMargin;
-            layoutParams.rightMargin = adMargin;
-            // In the 843×1500 case at 3 px per dp this is 1500 − 1500 − 45 = −45, which is
-            // negative, so the margin falls back to 15dp (45 px).
-            int bottomMargin =  availableHeight - adHeight - marginTop;
-            layoutParams.bottomMargin = bottomMargin < 0 ? marginBottom : bottomMargin;
-
-            isVerticalAd = true;
-            // IMAGE_MODE_VIDEO_VERTICAL embeds the SDK's ad view in media_view_vertical, which
-            // must be a FrameLayout, and hides the static image. The other vertical mode shows
-            // iv_media_image, which renderAdUi loads.
-            if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
-                mediaView = adLayout.findViewById(R.id.media_view_vertical);
-                if (mediaView != null) {
-                    mediaView.getLayoutParams().height = adHeight;
-                    mediaView.setVisibility(View.VISIBLE);
-                    adLayout.findViewById(R.id.iv_media_image).setVisibility(View.GONE);
-                    View adContentView = ttFeedAd.getAdView();
-                    ((FrameLayout) mediaView).addView(adContentView);
-                }
-            } else {
-                mediaView = adLayout.findViewById(R.id.iv_media_image);
-                if (mediaView != null) {
-                    mediaView.getLayoutParams().height = adHeight;
-                    mediaView.setVisibility(View.VISIBLE);
-                }
-                adLayout.findViewById(R.id.media_view_vertical).setVisibility(View.GONE);
-            }
+        if (isVerticalAd) {
+            layoutVerticalAd(adLayout, ttFeedAd, layoutParams, imageMode);
         } else {
-            // Horizontal ads keep mHorizontalAdPadding dp on each side, with a 30dp top margin for
-            // the title.
-            int singleMargin = ScreenUtils.dpToPx(mHorizontalAdPadding);
-            layoutParams.leftMargin = singleMargin;
-            layoutParams.rightMargin = singleMargin;
-            int horizontalAdTitleHeight = ScreenUtils.dpToPx(30);// 标题高度
-            layoutParams.topMargin = horizontalAdTitleHeight;
-            int adWidth = ScreenUtils.getScreenWidth() - singleMargin * 2;// 双倍的间隙
-            View mediaView = null;
-            if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO) {
-                // 0.56 gives about a 16:9 height. A 1000 px wide ad gets 560 px.
-                int adHeight = (int) (adWidth * 0.56);
-                mediaView = adLayout.findViewById(R.id.media_view_horizontal);
-                if (mediaView != null) {
-                    mediaView.getLayoutParams().height = adHeight;
-                }
-                // Video mode embeds the SDK view in media_view_horizontal and hides the static
-                // image. Other horizontal modes show iv_native_image at the same 0.56 ratio.
-                adLayout.findViewById(R.id.iv_native_image).setVisibility(View.GONE);
-                adLayout.findViewById(R.id.media_view_horizontal).setVisibility(View.VISIBLE);
-                View adContentView = ttFeedAd.getAdView();
-                ((FrameLayout)adLayout.findViewById(R.id.media_view_horizontal)).addView(adContentView);
-            } else {
-                ImageView adImageView = adLayout.findViewById(R.id.iv_native_image);
-                ViewGroup.LayoutParams adImageParams = adImageView.getLayoutParams();
-                adImageParams.height = (int) (adWidth * 0.56);
-                adLayout.findViewById(R.id.iv_native_image).setVisibility(View.VISIBLE);
-                adLayout.findViewById(R.id.media_view_horizontal).setVisibility(View.GONE);
-            }
+            layoutHorizontalAd(adLayout, ttFeedAd, layoutParams, imageMode);
         }
         // Passes the orientation chosen above to AdLine.
         setAdDirection(isVerticalAd);
@@ -327,6 +210,109 @@
         //根据交互类型，更新按钮显示
         updateAdAction(btnNativeCreative, ttFeedAd);
         updateAdAction(btnVerticalCreative, ttFeedAd);
+    }
+
+    /**
+     * Sizes the container for the vertical layout and shows the media view that matches the
+     * image mode. IMAGE_MODE_VIDEO_VERTICAL embeds the SDK's ad view in media_view_vertical, which
+     * must be a FrameLayout, and hides the static image. The other vertical mode shows
+     * iv_media_image, which renderAdUi loads.
+     */
+    private void layoutVerticalAd(View adLayout, TTFeedAd ttFeedAd,
+                                  ConstraintLayout.LayoutParams layoutParams, int imageMode) {
+        // The width starts as the screen width minus mVerticalAdPadding dp on each side; that
+        // padding comes from AdLine.
+        int adWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(mVerticalAdPadding * 2);// 双倍的间隙
+        int verticalAdTitleHeight = ScreenUtils.dpToPx(30);// 标题高度
+        int marginTop = ScreenUtils.dpToPx(15);
+        int marginBottom = ScreenUtils.dpToPx(15);// 底部的间距
+        // Height left for the media: the content rect height minus 15dp above, 15dp below and
+        // the 30dp title.
+        int availableHeight = ReaderSettings.getInstance().getContentRect().height() - marginTop - marginBottom - verticalAdTitleHeight;
+        // keep a 9:16 ratio within the available width and height
+        int fittedWidth = (int) (availableHeight * (9f / 16f));
+        int adHeight;
+        // Example with adWidth 1020 and availableHeight 1500: fittedWidth is 843, which is not
+        // above 1020, so the ad becomes 843×1500. With availableHeight 2000, fittedWidth is
+        // 1125, which is above 1020, so the width stays 1020 and the height is 1020/0.5625 =
+        // 1813.
+        if (fittedWidth > adWidth) {
+            adHeight = (int) (adWidth / (9f / 16f));
+        } else {
+            adWidth = fittedWidth;
+            adHeight = availableHeight;
+        }
+        if (adHeight > availableHeight) {
+            adHeight = availableHeight;
+        }
+        // Equal side margins center the narrowed ad. For 843 px on a 1080 px screen each
+        // margin is 118.
+        int adMargin = (ScreenUtils.getScreenWidth() - adWidth) / 2;
+        layoutParams.width = adWidth;
+        layoutParams.height = adHeight;
+        layoutParams.leftMargin = adMargin;
+        layoutParams.rightMargin = adMargin;
+        // In the 843×1500 case at 3 px per dp this is 1500 − 1500 − 45 = −45, which is
+        // negative, so the margin falls back to 15dp (45 px).
+        int bottomMargin =  availableHeight - adHeight - marginTop;
+        layoutParams.bottomMargin = bottomMargin < 0 ? marginBottom : bottomMargin;
+
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            View mediaView = adLayout.findViewById(R.id.media_view_vertical);
+            if (mediaView != null) {
+                mediaView.getLayoutParams().height = adHeight;
+                mediaView.setVisibility(View.VISIBLE);
+                adLayout.findViewById(R.id.iv_media_image).setVisibility(View.GONE);
+                embedAdView((FrameLayout) mediaView, ttFeedAd);
+            }
+        } else {
+            View mediaView = adLayout.findViewById(R.id.iv_media_image);
+            if (mediaView != null) {
+                mediaView.getLayoutParams().height = adHeight;
+                mediaView.setVisibility(View.VISIBLE);
+            }
+            adLayout.findViewById(R.id.media_view_vertical).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the container for the horizontal layout. Horizontal ads keep mHorizontalAdPadding dp
+     * on each side, with a 30dp top margin for the title.
+     */
+    private void layoutHorizontalAd(View adLayout, TTFeedAd ttFeedAd,
+                                    ConstraintLayout.LayoutParams layoutParams, int imageMode) {
+        int singleMargin = ScreenUtils.dpToPx(mHorizontalAdPadding);
+        layoutParams.leftMargin = singleMargin;
+        layoutParams.rightMargin = singleMargin;
+        int horizontalAdTitleHeight = ScreenUtils.dpToPx(30);// 标题高度
+        layoutParams.topMargin = horizontalAdTitleHeight;
+        int adWidth = ScreenUtils.getScreenWidth() - singleMargin * 2;// 双倍的间隙
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO) {
+            // 0.56 gives about a 16:9 height. A 1000 px wide ad gets 560 px.
+            int adHeight = (int) (adWidth * 0.56);
+            View mediaView = adLayout.findViewById(R.id.media_view_horizontal);
+            if (mediaView != null) {
+                mediaView.getLayoutParams().height = adHeight;
+            }
+            // Video mode embeds the SDK view in media_view_horizontal and hides the static
+            // image. Other horizontal modes show iv_native_image at the same 0.56 ratio.
+            adLayout.findViewById(R.id.iv_native_image).setVisibility(View.GONE);
+            adLayout.findViewById(R.id.media_view_horizontal).setVisibility(View.VISIBLE);
+            embedAdView((FrameLayout) adLayout.findViewById(R.id.media_view_horizontal), ttFeedAd);
+        } else {
+            ImageView adImageView = adLayout.findViewById(R.id.iv_native_image);
+            ViewGroup.LayoutParams adImageParams = adImageView.getLayoutParams();
+            adImageParams.height = (int) (adWidth * 0.56);
+            adImageView.setVisibility(View.VISIBLE);
+            adLayout.findViewById(R.id.media_view_horizontal).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the SDK's own ad view to the given media container, as both video modes do.
+     */
+    private void embedAdView(FrameLayout container, TTFeedAd ttFeedAd) {
+        container.addView(ttFeedAd.getAdView());
     }
 
     /**
@@ -354,6 +340,56 @@
     }
 
     /**
+     * Every video callback only logs, at error level.
+     */
+    private TTFeedAd.VideoAdListener createVideoAdListener() {
+        return new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onProgressUpdate(long l, long l1) {
+                LogUtils.error(TAG, "onVideoLoad");
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ttFeedAd) {
+                LogUtils.error(TAG, "onVideoAdComplete");
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
+                LogUtils.error(TAG, "onVideoAdContinuePlay");
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ttFeedAd) {
+                LogUtils.error(TAG, "onVideoAdPaused");
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
+                LogUtils.error(TAG, "onVideoAdStartPlay");
+            }
+
+            @Override
+            public void onVideoError(int i, int i1) {
+                LogUtils.error(TAG, "onVideoError: " + i + "==" + i1);
+            }
+
+            @Override
+            public void onVideoLoad(TTFeedAd ttFeedAd) {
+                LogUtils.error(TAG, "onVideoLoad");
+            }
+        };
+    }
+
+    /**
+     * Whether the ad uses the vertical layout: IMAGE_MODE_VIDEO_VERTICAL or the vertical image
+     * mode. Both rendering and container sizing follow this single decision.
+     */
+    private static boolean isVerticalImageMode(int imageMode) {
+        return imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL || imageMode == IMAGE_MODE_VERTICAL_IMAGE;
+    }
+
+    /**
      * Whether at least half of the ad container is visible.
      */
     private boolean canPlayInVerticalScrollMode() {
@@ -368,70 +404,79 @@
         }
     }
 
-    private void renderAdUi(View layout, TTFeedAd ttFeedAd) {
-
-        int imageMode = ttFeedAd.getImageMode();
-        LogUtils.error(TAG, "render Ad UI: " + imageMode);
-        // This uses the same image-mode test as bindAdListener, so the block shown here and the
-        // sizing done there must change together.
-        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL || imageMode == 16) {
-            layout.findViewById(R.id.cl_vertical_ad).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.cl_horizontal_ad).setVisibility(View.GONE);
-            // Both branches read the first image, if the ad has one.
-            LogUtils.error(TAG, "render Ad UI: " + firstImageUrl(ttFeedAd));
-            Glide.with(layout)
-                    .load(firstImageUrl(ttFeedAd))
-                    .into((ImageView) layout.findViewById(R.id.iv_media_image));
-            ((TextView) layout.findViewById(R.id.tv_video_ad_title)).setText(ttFeedAd.getTitle());
-            ((TextView) layout.findViewById(R.id.tv_video_ad_desc)).setText(ttFeedAd.getDescription());
-            ((ImageView) layout.findViewById(R.id.ad_logo_vertical)).setImageResource(R.mipmap.ic_toutiao);
-
-            // Setting these replaces the do-nothing VIP handler that CsjMiddleSelfRenderAdLayout
-            // attached to the same view, because a view holds only one click listener.
-            layout.findViewById(R.id.iv_open_vip_vertical).setOnClickListener(v -> {
-                if (mAdInteractionListener != null) {
-                    mAdInteractionListener.onOpenVipClick();
-                }
-            });
-            // With a listener set, a close tap reports the tapped view's id and hides the
-            // container. INVISIBLE keeps its space on the page. Without a listener the tap does
-            // nothing.
-            layout.findViewById(R.id.iv_close_vertical).setOnClickListener(v -> {
-                if (mAdInteractionListener != null) {
-                    mAdInteractionListener.onRemove(v.getId());
-                    layout.findViewById(R.id.ad_container).setVisibility(View.INVISIBLE);
-                }
-            });
+    private void renderAdUi(View layout, TTFeedAd ttFeedAd, boolean isVerticalAd) {
+
+        LogUtils.error(TAG, "render Ad UI: " + ttFeedAd.getImageMode());
+        // The orientation comes from bindAdListener, which sizes the container by the same
+        // decision.
+        if (isVerticalAd) {
+            renderVerticalAd(layout, ttFeedAd);
         } else {
-            layout.findViewById(R.id.cl_vertical_ad).setVisibility(View.GONE);
-            layout.findViewById(R.id.cl_horizontal_ad).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.iv_native_image).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.iv_open_vip_horizontal).setOnClickListener(v -> {
-                if (mAdInteractionListener != null) {
-                    mAdInteractionListener.onOpenVipClick();
-                }
-            });
-            layout.findViewById(R.id.iv_close_horizontal).setOnClickListener(v -> {
-                if (mAdInteractionListener != null) {
-                    mAdInteractionListener.onRemove(v.getId());
-                    layout.findViewById(R.id.ad_container).setVisibility(View.INVISIBLE);
-                }
-            });
-            // Only the horizontal block shows the app icon, and it reads getIcon() directly.
-            Glide.with(layout)
-                    .load(ttFeedAd.getIcon().getImageUrl())
-                    .into((ImageView) layout.findViewById(R.id.iv_app_icon));
-            ((ImageView)layout.findViewById(R.id.ad_logo_horizontal)).setImageResource(R.mipmap.ic_toutiao);
-
-            Glide.with(layout)
-                    .load(firstImageUrl(ttFeedAd))
-                    .into((ImageView) layout.findViewById(R.id.iv_native_image));
-            ((TextView) layout.findViewById(R.id.tv_native_ad_title)).setText(ttFeedAd.getTitle());
-            ((TextView) layout.findViewById(R.id.tv_native_ad_desc)).setText(ttFeedAd.getDescription());
+            renderHorizontalAd(layout, ttFeedAd);
         }
         // Runs for both orientations, so the icon is rounded even when the vertical block is
         // shown.
         DisplayUtil.setViewRoundCorner(layout.findViewById(R.id.iv_app_icon), ScreenUtils.dpToPx(3));
+    }
+
+    /**
+     * Shows the vertical block with its image, title, description and logo.
+     */
+    private void renderVerticalAd(View layout, TTFeedAd ttFeedAd) {
+        layout.findViewById(R.id.cl_vertical_ad).setVisibility(View.VISIBLE);
+        layout.findViewById(R.id.cl_horizontal_ad).setVisibility(View.GONE);
+        // Both orientations read the first image, if the ad has one.
+        LogUtils.error(TAG, "render Ad UI: " + firstImageUrl(ttFeedAd));
+        Glide.with(layout)
+                .load(firstImageUrl(ttFeedAd))
+                .into((ImageView) layout.findViewById(R.id.iv_media_image));
+        ((TextView) layout.findViewById(R.id.tv_video_ad_title)).setText(ttFeedAd.getTitle());
+        ((TextView) layout.findViewById(R.id.tv_video_ad_desc)).setText(ttFeedAd.getDescription());
+        ((ImageView) layout.findViewById(R.id.ad_logo_vertical)).setImageResource(R.mipmap.ic_toutiao);
+
+        // Setting these replaces the do-nothing VIP handler that CsjMiddleSelfRenderAdLayout
+        // attached to the same view, because a view holds only one click listener.
+        bindDismissActions(layout, R.id.iv_open_vip_vertical, R.id.iv_close_vertical);
+    }
+
+    /**
+     * Shows the horizontal block with its app icon, image, title, description and logo.
+     */
+    private void renderHorizontalAd(View layout, TTFeedAd ttFeedAd) {
+        layout.findViewById(R.id.cl_vertical_ad).setVisibility(View.GONE);
+        layout.findViewById(R.id.cl_horizontal_ad).setVisibility(View.VISIBLE);
+        layout.findViewById(R.id.iv_native_image).setVisibility(View.VISIBLE);
+        bindDismissActions(layout, R.id.iv_open_vip_horizontal, R.id.iv_close_horizontal);
+        // Only the horizontal block shows the app icon, and it reads getIcon() directly.
+        Glide.with(layout)
+                .load(ttFeedAd.getIcon().getImageUrl())
+                .into((ImageView) layout.findViewById(R.id.iv_app_icon));
+        ((ImageView)layout.findViewById(R.id.ad_logo_horizontal)).setImageResource(R.mipmap.ic_toutiao);
+
+        Glide.with(layout)
+                .load(firstImageUrl(ttFeedAd))
+                .into((ImageView) layout.findViewById(R.id.iv_native_image));
+        ((TextView) layout.findViewById(R.id.tv_native_ad_title)).setText(ttFeedAd.getTitle());
+        ((TextView) layout.findViewById(R.id.tv_native_ad_desc)).setText(ttFeedAd.getDescription());
+    }
+
+    /**
+     * Wires the VIP and close taps of one block. Both read mAdInteractionListener on each tap.
+     * With a listener set, a close tap reports the tapped view's id and hides the container;
+     * INVISIBLE keeps its space on the page. Without a listener the taps do nothing.
+     */
+    private void bindDismissActions(View layout, int vipViewId, int closeViewId) {
+        layout.findViewById(vipViewId).setOnClickListener(v -> {
+            if (mAdInteractionListener != null) {
+                mAdInteractionListener.onOpenVipClick();
+            }
+        });
+        layout.findViewById(closeViewId).setOnClickListener(v -> {
+            if (mAdInteractionListener != null) {
+                mAdInteractionListener.onRemove(v.getId());
+                layout.findViewById(R.id.ad_container).setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     private String firstImageUrl(TTFeedAd ad) {
